The emoji panel loses the user's place whenever they change sets. If someone is on the third page of the apple emoji, opens another sticker set and comes back, the apple set restarts at its first page with the first dot lit. The tabs also never receive any selected state, so their backgrounds cannot show which set is open. A rebuilt host activity starts the panel from scratch too. The panel should reopen each set on the page last viewed there and mark the open tab as selected. Hosts that want it should be able to carry both through a saved-state Bundle, using `saveState` and `restoreState`.

Today switchType rebuilds everything for the requested type. It makes a fresh pageViews list, clears indicators, gives the pager a fresh PanelPagerAdapter and fills it with grids. It then ends with updateIndicators(0). Because setAdapter swaps in a new adapter each time, the ViewPager starts at item 0. The hard-coded 0 passed to updateIndicators matches that. Nothing records which page the user was on before the switch, so that information is simply lost.

Take the apple type with 45 items. At 21 per page, switchType computes pageCount = 45 / 21 + 1 = 3. If the user swipes to page 2, switches to xiong and comes back, the current code builds the three apple grids again and shows page 0 with dot 0 focused. With the change, the panel shows page 2 with dot 2 focused, exactly where they left it.

The only place that reliably knows the user's position is onPageSelected in PageChangeListener, which fires as they swipe. I record the page there into a map from type to page, keyed by currentType. By the time any listener of the new adapter can fire, switchType has already set currentType, so each entry is written under the right type.

I considered a different approach: have switchType read viewPager.getCurrentItem() for the old type just before rebuilding. That would also work for swipes, but it splits the bookkeeping across two places. It would still catch a page set through restoreState that the user never swiped away from, since the pager stays on that page. Recording in onPageSelected covers every movement of the pager with a single line.

I also considered keeping the built page lists per type and handing the old adapter back on return. That would change when grids are created and what the pager holds, which is more than this needs. Rebuilding stays as it is. Only the position is remembered.

Reading the remembered page needs care. switchType calls setAdapter and later notifyDataSetChanged. I would rather not depend on whether those dispatch onPageSelected(0) for the new type, because that would overwrite the very entry I want to read. So I read lastPages.get(type) into a local right after currentType is assigned, before the pager is touched.

At the end of switchType the remembered page goes through clampPage. A missing or negative entry gives 0. An entry past the end gives pageCount - 1, and a type with no pages gives 0. The clamp matters because group sizes come from EmojiManager and could change. It also matters for restoreState, which gets its numbers from a Bundle. For example, a remembered 4 with pageCount 3 opens page 2. For a type with no group, pageCount is 0, so the page is 0, updateIndicators draws nothing and the pager is not moved.

Order matters at the end of switchType. Moving the pager calls onPageSelected, which recolours dots by calling indicatorLayout.getChildAt(i) for i below pageCount. If the pager moved before updateIndicators ran, those children would still be the previous type's dots. There could be fewer of them than the new pageCount, and getChildAt would return null. So I draw the dots first with updateIndicators(page), already focused on the restored page. Only then do I call setCurrentItem(page, false), and only when the page differs from the pager's current item. When it is called, onPageSelected repaints the same dots and writes the same value back into the map, which is harmless. Passing false skips the scroll animation, so the set appears already on its page instead of sliding there. indicators is still cleared earlier in switchType, so it ends up holding exactly the new dots, and that existing comment stays true.

For the tabs, markSelectedTab calls setSelected on each of the four tab views. The tab whose type matches is selected and the rest are cleared. appleTab pairs with EmojiManager.APPLE_SHOW, xiongTab with XIONG and baituTab with BAITU. customTab pairs with LENGTU, since its listener is the Lengtu one and probably switches to that type. setSelected by itself draws nothing. It lets a background with a selected-state item show the open tab. Whether the current tab drawables react to that state still has to be checked. Either way, the panel itself now reports the state correctly. A type without a tab leaves every tab unselected. hideExtraTabs is untouched: a hidden tab's selected flag does not matter.

Carrying the place across a recreated activity needs something from the host, because the panel holds no saved state itself. saveState writes currentType, when there is one, under one key. It writes every remembered page into a nested Bundle under another key, using putInt per type. restoreState does the reverse. It accepts a null Bundle, since that is what a first onCreate passes. It merges the stored pages into the map and then reopens the saved type.

Restoring hits one awkward case in switchType's guard. Hosts such as ScenePage and EmoticonEditText call switchType("apple_show") during setup. If the saved type is also apple_show, calling switchType again returns at the guard and never restores the page. So restoreState checks for that case and moves the pager directly with the clamped page. Otherwise it calls switchType, which now restores the page itself.

Nothing existing changes for current callers. EmoticonEditText, ScenePage and ChatActivity keep constructing the panel and calling switchType, setTextView, setChatEditText and hideExtraTabs exactly as before. On the first switchType for a type, the map has no entry, so clampPage gives 0 and the behaviour is what it is today. The repeat-tap guard, row and column choices, grid building and insertEmoji are untouched. I also add getCurrentType and getCurrentPage. A host can then see what is open without reaching into the public viewPager field, and a test can assert on the panel directly. The file header comment describes what the panel does, so I extend it to mention the remembered pages, the selected tab and the Bundle round trip.

A test should pin down the following. Switch to apple_show and select page 2. Switch to another type and back. Then getCurrentPage is 2, and the third child of the indicator layout is the focused dot. The test should also show that the first switch to a fresh type still lands on 0. A saveState into a Bundle, followed by restoreState on a new panel that has already switched to apple_show, should land on the saved page through the same-type path. If the test can shrink a group, a remembered page beyond the new page count should clamp to the last page. Finally, after a switch, only the matching tab view reports isSelected.

@@ -2,7 +2,9 @@
  * Builds the emoji keyboard view: four type tabs, a delete key, a paged emoji grid and a row of
  * page dots. Tab listeners call switchType, which takes that type's item list from the
  * EmojiManager singleton, cuts it into pages of row times column items, gives each page a
- * GridView, and redraws the dots. Taps on a cell go to EmojiItemClickListener, which sends sticker
+ * GridView, and redraws the dots. Each type reopens at the page last viewed in it, the tab of the
+ * open type is marked selected, and saveState and restoreState carry both through a Bundle.
+ * Taps on a cell go to EmojiItemClickListener, which sends sticker
  * text or calls insertEmoji. The delete key and insertEmoji act on chatEditText, and insertEmoji
  * falls back to textView. Nothing appears in the pager until switchType is first called.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Spannable;
@@ -34,7 +37,9 @@
 import com.syvetia.yuexia.module.scene.SceneCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EmojiPanel {
 
@@ -52,6 +57,16 @@
     private EmojiGridAdapter gridAdapter;
 
     private String currentType;
+
+    /**
+     * Last page viewed in each type, keyed by type. onPageSelected keeps the entry of the open type
+     * up to date, and switchType reads it to reopen a type where the user left it.
+     */
+    private final Map<String, Integer> lastPages = new HashMap<>();
+
+    /** Bundle keys written by saveState and read by restoreState. */
+    private static final String STATE_TYPE = "emoji_panel_type";
+    private static final String STATE_PAGES = "emoji_panel_pages";
 
     /**
      * Used by item clicks to send sticker text when the host activity is not a ChatActivity.
@@ -181,6 +196,20 @@
 
     public int getRow() {
         return row;
+    }
+
+    /**
+     * Type shown now, or null before switchType is first called.
+     */
+    public String getCurrentType() {
+        return currentType;
+    }
+
+    /**
+     * Page shown now within the current type, counted from 0.
+     */
+    public int getCurrentPage() {
+        return viewPager.getCurrentItem();
     }
 
     public ViewPager getViewPager() {
@@ -229,6 +258,8 @@
             params.height = ImageUtils.dip2px(activity, 135);
         }
         currentType = type;
+        // Read before the pager is touched, so nothing the new adapter dispatches can overwrite it.
+        Integer rememberedPage = lastPages.get(type);
         viewPagerLayout.setLayoutParams(params);
         // A new list goes to a new adapter, so pages of the previous type are not reused.
         pageViews = new ArrayList<View>();
@@ -257,8 +288,15 @@
         }
         // Pages were added after setAdapter, so the pager learns of them here.
         panelPagerAdapter.notifyDataSetChanged();
+        // Reopen the type at its remembered page, clamped to the pages it has now. The dots are
+        // drawn first because moving the pager calls onPageSelected, which recolours them.
         // indicators was cleared above, so it ends up holding exactly the new dots.
-        updateIndicators(0);
+        int page = clampPage(rememberedPage);
+        updateIndicators(page);
+        if (page != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(page, false);
+        }
+        markSelectedTab(type);
     }
 
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -275,6 +313,8 @@
 
         @Override
         public void onPageSelected(int arg0) {
+            // Remember where the user is in the open type, so switching back returns here.
+            lastPages.put(currentType, arg0);
             // Relies on updateIndicators having added pageCount ImageView children in page order.
             for (int i = 0; i < pageCount; i++) {
                 if (arg0 == i) {
@@ -426,4 +466,70 @@
     public void setSceneCallback(SceneCallback sceneCallback) {
         this.sceneCallback = sceneCallback;
     }
+
+    /**
+     * Writes the open type and the last page viewed in every type into outState, for a host that
+     * rebuilds the panel after its activity is recreated.
+     */
+    public void saveState(Bundle outState) {
+        if (currentType != null) {
+            outState.putString(STATE_TYPE, currentType);
+        }
+        Bundle pages = new Bundle();
+        for (Map.Entry<String, Integer> entry : lastPages.entrySet()) {
+            pages.putInt(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_PAGES, pages);
+    }
+
+    /**
+     * Reads what saveState wrote and reopens the saved type at its saved page. A null Bundle does
+     * nothing. With no saved type the pages are still remembered for later switches. If the saved
+     * type is already open, only the pager is moved, since switchType ignores a repeat type.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        Bundle pages = savedState.getBundle(STATE_PAGES);
+        if (pages != null) {
+            for (String key : pages.keySet()) {
+                lastPages.put(key, pages.getInt(key));
+            }
+        }
+        String type = savedState.getString(STATE_TYPE);
+        if (type == null) {
+            return;
+        }
+        if (type.equals(currentType)) {
+            int page = clampPage(lastPages.get(type));
+            if (page != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(page, false);
+            }
+        } else {
+            switchType(type);
+        }
+    }
+
+    /**
+     * Fits a remembered page into the pages of the current type: null or negative gives 0, and a
+     * page past the end gives the last page, or 0 when the type has no pages.
+     */
+    private int clampPage(Integer page) {
+        if (page == null || page < 0 || pageCount == 0) {
+            return 0;
+        }
+        return Math.min(page, pageCount - 1);
+    }
+
+    /**
+     * Puts the tab of the open type in the selected state and clears the others, so the tab
+     * backgrounds can show which set is open. A type without a tab leaves every tab unselected.
+     */
+    private void markSelectedTab(String type) {
+        appleTab.setSelected(EmojiManager.APPLE_SHOW.equals(type));
+        customTab.setSelected(EmojiManager.LENGTU.equals(type));
+        xiongTab.setSelected(EmojiManager.XIONG.equals(type));
+        baituTab.setSelected(EmojiManager.BAITU.equals(type));
+    }
 }
